When a check on the company form fails, the screen cannot ask the adapter which row to bring into view, and an intro row never displays its error message. Let the screen get the first row showing an error, and make intro rows show theirs.

The adapter exposes each row's viewType through getItemViewType, but it has no query for the row that needs attention after a failed check. The intro branch of onBindViewHolder has a related gap. It loads companyData.intro.text into inputField and applies showCount, and does nothing with item.errorMessage there. Sending the user to an intro row would therefore show a field that looks fine. That is why I treat both gaps as one need: the row that is reported must also show why.

I add firstErrorPosition, which searches items for the first entry with viewType 3, 4 or 5 and a non-empty errorMessage. Returning a position is preferable to scrolling from inside the adapter, because EditCompanyProfile owns the adapter and probably owns the list view as well, so it can decide how to move. Title and link rows are skipped because they have no place for a message. For the intro row I use the error property that inputField already has as a text view, which avoids any layout change.

Take three items with viewTypes 1, 4 and 5, where only the intro item has errorMessage "Required". Today the intro row binds with its text and no sign of the problem. With the change, firstErrorPosition returns 1 and inputField carries "Required" as its error. If all three messages are empty, the result is -1, which equals RecyclerView.NO_POSITION, so the caller must check for it before scrolling.

Holders are reused, so the error has to be assigned on every bind, with null when the message is empty; otherwise an old error could stay on the field. I assign it after setText so that loading the text cannot disturb it. A counted field that is over maxLength but has no errorMessage is deliberately not reported, and the KDoc says so. Tests should pin down the first of several errors, a message on a title row being ignored, the empty list, and an intro holder rebound after its message is cleared.

@@ -75,6 +75,19 @@
         return items[position].viewType
     }
 
+    /**
+     * Position of the first row that shows an error message, so that the screen can bring it into
+     * view after a failed check, or RecyclerView.NO_POSITION when no row has one.
+     *
+     * Title and link rows (viewType 1 and 2) have no place for a message and are skipped. Only
+     * errorMessage is read, so a counted field that is over maxLength without a message is not
+     * reported.
+     */
+    fun firstErrorPosition(): Int {
+        val position = items.indexOfFirst { it.viewType in 3..5 && it.errorMessage.isNotEmpty() }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class produced by onCreateViewHolder; a holder of any other
         // class is left untouched.
@@ -133,6 +146,10 @@
                 val introText = companyData.intro.text
                 // The intro row always shows companyData.intro, whatever item.fieldName holds.
                 holder.binding.inputField.setText(introText)
+                // This row has no separate error text, so the message goes on the input itself. It is
+                // set on every bind, with null for an empty message, because a reused holder may
+                // still carry the error of an earlier bind.
+                holder.binding.inputField.error = if (item.errorMessage.isEmpty()) null else item.errorMessage
                 if (item.showCount) holder.binding.hintText.visibility = View.VISIBLE else holder.binding.hintText.visibility = View.GONE
                 holder.binding.actionLayout.setOnClickListener { editCompanyProfileInterface.openCompanyIntroSample() }
                 val introWatcher = IntroTextWatcher(holder.binding, item, companyData, editCompanyProfileInterface)
